Logging out only blanks the stored user ID, so the previous user's phone number and nickname stay in the config preferences. The next person on the device can see them. The class should offer a single way to reset the signed-in user's stored details and to tell whether anyone is signed in.

The signed-in user's data is spread over three keys, KEY_PHONE, KEY_NICKNAME and KEY_UID, and each has its own setter. The logout path in the user centre calls setUserId("") and nothing else. Say a session ran setKeyPhone("13700000003"), setUserName("小明") and setUserId("7"). Today, after logout, getUserId() returns "", but getUserName() still returns "小明" and getPhone() still returns "13700000003". Every caller that means "log out" has to remember all three keys, and the one that exists already forgets two of them.

I want the set of user keys named once, in a USER_KEYS array next to the other key constants. A clearUser() method then loops over that array on one editor and commits once. It calls remove rather than putString(key, ""), so the entries really leave the file. Since every getter falls back to "", the three getters return "" afterwards, just as they would after setting empty strings. The other option is three setter calls inside clearUser, but that means three separate synchronous commits. It also leaves nothing to update when a new user field joins the list. Fields like QQ_GROUP, QQ_GROUP_KEY, APP_ABOUT and the app colour are app-wide settings, not per-user, so they stay out of the array.

For "is someone signed in", the code already treats an empty user ID as signed out, which is what the logout path writes. isLoggedIn() just checks that getUserId() has non-zero length. With userId "7" it returns true. After setUserId("") or clearUser() it returns false. An ID of only spaces would count as logged in, and I keep that on purpose to match the current getter exactly.

No existing method changes behaviour, and setUserId("") still works as before. Moving the logout path over to clearUser() is a follow-up in the activity. A test should set all three user fields plus the about text, call clearUser(), and check that the three user getters return "", getAppAbout() is unchanged and isLoggedIn() is false.

@@ -30,6 +30,10 @@
 	private static final String QQ_GROUP="qq_group";
 	private static final String QQ_GROUP_KEY="qq_group_key";
 	private static final String APP_ABOUT="app_about";
+	/**
+	 * 登录用户相关的key，退出登录时一并清除
+	 */
+	private static final String[] USER_KEYS = {KEY_PHONE, KEY_NICKNAME, KEY_UID};
 
 
 	private Map<String, Boolean> signMap = new HashMap<>();
@@ -89,6 +93,22 @@
 		sp.edit().putString(KEY_UID,userId).commit();
 	}
 	/**
+	 * 是否已登录（用户ID不为空）
+	 */
+	public boolean isLoggedIn() {
+		return getUserId().length() > 0;
+	}
+	/**
+	 * 退出登录，清除手机号、昵称和用户ID
+	 */
+	public void clearUser() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	/**
 	 * 群号
 	 */
 	public String getQqGroup() {
